The command set takes the IssuerId and version settings exactly as they appear in the configuration. An issuer id written without a leading slash, left empty, or padded with spaces produces a broken request path. A blank version puts an empty or whitespace value into the 0x80 tag of every envelope. Nothing flags either problem until the remote service rejects the request. Configuration should be forgiving where the intent is clear. A blank issuer id or version should mean the default, and a missing leading slash should be supplied. An issuer id that cannot form a request line should fail at configuration time, with a message naming it.

Today configure reads IssuerId with commandSetConfiguration.getValue("IssuerId", DEFAULT_ISSUER_ID) and version with getValue("version", "1"), and stores both results untouched. The default only applies when the key is absent. A key that is present but empty, or holds surrounding spaces, is probably returned as written. sendHttpRequest then passes this.issuerId straight to new HTTPRequest(Method.POST, issuer) as the request target. sendGpRequest wraps this.version in the 0x80 TLV of every envelope.

Some concrete inputs show the problem. With IssuerId set to "gp_cardmanager", the request target today is "gp_cardmanager", which has no leading slash and is not a valid origin-form path. With IssuerId set to an empty string, the target is "". With IssuerId set to " /gp_cardmanager ", the spaces end up in the request line itself. With version set to " ", every envelope carries a single space as its version. In each case the service is left to reject the request, far from where the mistake was made.

I want all the interpretation done once, in configure, since the class comment already says configure is the only place these fields are set. Patching the values inside sendHttpRequest or sendGpRequest would repeat the work on every request. It would also hide a bad setting until the first transmission. So I add two small private static helpers, normalizeIssuerId and normalizeVersion, and run the raw getValue results through them.

For the issuer id, a null or blank value falls back to DEFAULT_ISSUER_ID, which matches what the absent-key case already gives. Otherwise the value is trimmed. Whitespace left inside it cannot be part of a request target, so I throw an IllegalArgumentException that quotes the trimmed value. That way the misconfiguration shows up when the command set is configured rather than as an HTTP error. Finally a leading "/" is prepended if it is missing. Under the new lines, "gp_cardmanager" becomes "/gp_cardmanager", "" becomes "/gp_cardmanager", " /gp_cardmanager " becomes "/gp_cardmanager", and "/gp manager" is rejected.

I considered rejecting a missing slash as well. The intent there is unambiguous, though, and the prefix is harmless, so accepting it is friendlier. Whitespace inside the path is different. Guessing whether it should be percent-encoded or is a typo would be wrong, so that case fails.

For the version, I deliberately do not validate the content. How the TLV constructor encodes the string is defined elsewhere, and I do not want to tie this class to a particular format. I only trim the value and treat blank as "not configured", falling back to the default. I pull the "1" into a DEFAULT_VERSION constant next to DEFAULT_ISSUER_ID so that the getValue default and the blank fallback cannot drift apart. A version of " " now yields "1", and " 2.1 " yields "2.1". Values that are already clean, such as "1" or "/gp_cardmanager", pass through unchanged, so existing working configurations send exactly the same requests as before.

Several comments need updating to stay true. The comment above the request construction in sendHttpRequest says the default path is used when the configuration has no IssuerId value. It now also applies when the value is blank, and a missing slash is added. The version comment in configure needs the same note about blank values, and I add a sentence to the class header saying that configure normalises both settings. The field names, the load and delete signatures, the headers and the envelope layout all stay as they are.

A test should pin down each normalisation case through configure and then inspect the request target that sendHttpRequest builds: a missing slash, empty, padded, already correct, and whitespace inside the value, which must throw IllegalArgumentException. It should also check that a blank or padded version produces the default or the trimmed value in the 0x80 tag. A configuration without either key must still give "/gp_cardmanager" and "1", as it does today.

@@ -3,7 +3,9 @@
  * and delete calls both go through sendGpRequest, which wraps the caller's TLV in a versioned
  * envelope, and then through sendHttpRequest, which POSTs the encoded bytes to the issuer path.
  * The issuerId and version fields are only set by configure, so configure must run before any
- * request is sent.
+ * request is sent. configure also normalises both settings: blank values fall back to the
+ * defaults, surrounding whitespace is dropped, a missing leading slash is added to the issuer id,
+ * and an issuer id with whitespace inside it is rejected.
  */
 package com.melnerio.offcard.xtrex.smartcard.jc3;
 
@@ -27,6 +29,8 @@
 public class GPNetworkPAMCommandSet extends JC3CommandSet implements Configurable {
 
   private static final String DEFAULT_ISSUER_ID = "/gp_cardmanager";
+
+  private static final String DEFAULT_VERSION = "1";
   
   /**
    * Media type sent as the Content-Type header of every request.
@@ -84,8 +88,8 @@
     LogUtil.logInfo("-->" + " " + StringUtil.toHexString(httpData, 2));
 
     String issuer = this.issuerId;
-    // The request path is the configured issuer id, or "/gp_cardmanager" when the configuration
-    // has no IssuerId value.
+    // The request path is the configured issuer id with a leading slash, or "/gp_cardmanager"
+    // when the configuration has no IssuerId value or a blank one.
     HTTPRequest request = new HTTPRequest(Method.POST, issuer);
     request.addHeader(new BasicHeader(HeaderFieldName.HOST.toString(), session.getHostName()));
     request.addHeader(new BasicHeader("X-Admin-Protocol", "globalplatform-remote-admin/2.0"));
@@ -103,8 +107,41 @@
   public void configure(ConfigSection section, Configuration configuration) {
     // Reads the section named "CommandSet/GPNetworkPAMCommandSet" from the configuration.
     commandSetConfiguration = configuration.getSection(CommandSet.class.getSimpleName() + '/' + GPNetworkPAMCommandSet.class.getSimpleName());
-    issuerId = commandSetConfiguration.getValue("IssuerId", DEFAULT_ISSUER_ID);
-    // The version string goes into the 0x80 tag of every envelope and defaults to "1".
-    version = commandSetConfiguration.getValue("version", "1");
+    issuerId = normalizeIssuerId(commandSetConfiguration.getValue("IssuerId", DEFAULT_ISSUER_ID));
+    // The version string goes into the 0x80 tag of every envelope and defaults to "1", also when
+    // the configured value is blank.
+    version = normalizeVersion(commandSetConfiguration.getValue("version", DEFAULT_VERSION));
+  }
+
+  /**
+   * Turns the configured issuer id into a usable request path. A blank value falls back to the
+   * default path, surrounding whitespace is dropped and a missing leading slash is added, so
+   * "gp_cardmanager" and " /gp_cardmanager " both give "/gp_cardmanager". A value with whitespace
+   * inside cannot form a valid request line and is rejected.
+   */
+  private static String normalizeIssuerId(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_ISSUER_ID;
+    }
+    String path = value.trim();
+    for (int i = 0; i < path.length(); i++) {
+      if (Character.isWhitespace(path.charAt(i))) {
+        throw new IllegalArgumentException("IssuerId must not contain whitespace: \"" + path + "\"");
+      }
+    }
+    if (!path.startsWith("/")) {
+      path = "/" + path;
+    }
+    return path;
+  }
+
+  /**
+   * Trims the configured version and falls back to the default when it is blank.
+   */
+  private static String normalizeVersion(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_VERSION;
+    }
+    return value.trim();
   }
 }
